The RSSI lower limit that decides which beacons are kept can only come from Settings. The UUID filter can be set, cleared and queried at runtime, but the signal threshold cannot. A caller that wants to tighten or relax it has to change the stored setting. That is awkward for a single scanning session, such as calibrating or picking up only nearby beacons. We want a runtime override for the limit that can be set, cleared, checked and read back. Clearing it should fall back to the Settings value. An override of zero must be honoured as a real limit rather than treated as "not loaded".

Today the threshold lives in the static `rssiLowerLimit`. `isAboveRssiLimit` fills it from `Settings.getRssiLowerLimit()` whenever it holds zero, logs it, and returns `rssi >= rssiLowerLimit`. Zero is the "not loaded" sentinel, so the only source of the limit is Settings. Nothing in the class lets a caller supply a value.

The UUID side is different. `setUuidFilter`, `clearUuidFilter`, `hasUuidFilter` and `getUuidFilter` give callers full control over the other half of the decision. The parser subclass calls both `matchesUuidFilter` and `isAboveRssiLimit` on each beacon. A caller can therefore narrow the set by UUID at runtime, but it cannot narrow it by signal strength without touching persisted settings. I would rather not change the persisted settings for a temporary need.

The obvious shortcut is to assign `rssiLowerLimit` from a public setter and reset it to zero to clear. The sentinel breaks that. An override of zero would be silently replaced by the Settings value on the next call. A later clear could also race with a reload. So I add a separate boolean, `rssiLimitOverridden`. While it is true, the stored value is used as is, zero included, and Settings is not consulted. When it is false, the behaviour is exactly today's lazy load, including refetching while the loaded value is zero.

I move the loading into a small protected helper, `currentRssiLowerLimit`. It applies the rule "load from Settings only when not overridden and still zero" and returns the effective limit. `isAboveRssiLimit` takes that value into a local and uses the same local for both the log line and the comparison. A concurrent clear therefore cannot make the logged and the compared values differ. The log call keeps its class, tag and message text, so the log output is unchanged apart from reflecting the override.

The public surface follows the pattern of the UUID methods. `setRssiLimitOverride(int)` stores the value, raises the flag, logs the new limit and returns true. `clearRssiLimitOverride()` lowers the flag and resets the value to zero, so the next check reloads from Settings. That matters because Settings may have changed while the override was in force. `hasRssiLimitOverride()` reports the flag. `getEffectiveRssiLimit()` returns what the filter actually compares against, which is the override or the Settings value loaded on demand. I deliberately avoid a bare `getRssiLowerLimit` name, because the existing log tag suggests that name is already in use somewhere in the scanner hierarchy, probably on the settings side. A static method with that name on a base class could collide.

Concurrency needs care, because the state is static and read on every advertisement. Without synchronisation the following can happen. A scan thread sees the flag false and the value zero. The caller then sets an override. The scan thread finishes its load and writes the Settings value over the override. To prevent this, I make the loader, the setter and the clearer `static synchronized` on the class. The critical section is a couple of field reads, so the cost per advertisement is negligible. `hasRssiLimitOverride` only reads a boolean and does not need the lock.

I do not validate the argument. RSSI readings are normally negative, and a positive override would reject almost everything. Even so, some stacks report small positive values, and the setting path does no validation either. A caller that wants no threshold at all can pass `Integer.MIN_VALUE`, and every reading then passes the `>=` comparison. The file header and the field comment both describe the limit as coming from Settings and zero as "not loaded". I update both so they mention the override and state that zero is a real value while the override is active.

An example shows the change. Suppose Settings yields -80. Today a reading of -75 passes and -85 is dropped, and with no override that stays the same. After `setRssiLimitOverride(-70)`, the -75 reading is dropped because -75 < -70, and a -65 reading passes. After `setRssiLimitOverride(0)`, the current code has no way to express this. With the new code, a -40 reading is dropped because -40 < 0, and Settings is not read. After `clearRssiLimitOverride()`, the value is zero again and the flag is false, so the next check reloads -80 and the -75 reading passes once more.

Tests should cover the following. An override is used, and Settings is not consulted, while it is set. An override of zero is honoured rather than reloaded. Clearing the override returns to the Settings value, including a Settings value that changed in the meantime. `getEffectiveRssiLimit` agrees with what `isAboveRssiLimit` compares against in both modes. The UUID filter and the existing parser calls are untouched, so `matchesUuidFilter` and `isAboveRssiLimit` keep their signatures and callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which parsed beacons are kept: a beacon passes when its uuid is in the optional uuid
- * filter, or no filter is set, and its signal strength reaches a lower limit read from Settings.
- * The filter is shared static state set by callers and read on every advertisement.
+ * filter, or no filter is set, and its signal strength reaches a lower limit. The limit is read
+ * from Settings unless a caller has set an override, in which case the override is used as given.
+ * The filters are shared static state set by callers and read on every advertisement.
  */
 package jp.co.midavex.ble;
 
@@ -18,10 +19,15 @@
 
   protected static String[] uuidFilter = null;
   /**
-   * Zero means not loaded yet; isAboveRssiLimit fills it from Settings on first use, and a stored
-   * zero is fetched again on each call.
+   * Without an override, zero means not loaded yet; currentRssiLowerLimit fills it from Settings
+   * on first use, and a stored zero is fetched again on each call.
    */
   protected static int rssiLowerLimit = 0;
+  /**
+   * True while a caller-supplied limit is in force. The value in rssiLowerLimit is then used as
+   * is, zero included, and Settings is not consulted.
+   */
+  protected static boolean rssiLimitOverridden = false;
 
   //-----------------------------------------------------------------------
   // Protected functions
@@ -50,16 +56,21 @@
     return matches;
   }
 
-  protected static boolean isAboveRssiLimit(final float rssi) {
-    if (rssiLowerLimit == 0) {
+  protected static synchronized int currentRssiLowerLimit() {
+    if (!rssiLimitOverridden && rssiLowerLimit == 0) {
       rssiLowerLimit = Settings.getRssiLowerLimit();
     }
+    return rssiLowerLimit;
+  }
+
+  protected static boolean isAboveRssiLimit(final float rssi) {
+    final int limit = currentRssiLowerLimit();
     Logger.info(IBeaconScanner.class,
                 "getRssiLowerLimit",
                 "rssi lower limit is '%d'.",
-                rssiLowerLimit);
+                limit);
     // Example: with a limit of -80, a reading of -75 passes and -85 is dropped.
-    return rssi >= rssiLowerLimit;
+    return rssi >= limit;
   }
 
   //-----------------------------------------------------------------------
@@ -91,4 +102,29 @@
   public static String[] getUuidFilter() {
     return uuidFilter;
   }
+
+  public static synchronized boolean setRssiLimitOverride(final int limit) {
+    rssiLowerLimit = limit;
+    rssiLimitOverridden = true;
+    Logger.info(BeaconFilter.class,
+                "setRssiLimitOverride",
+                "rssi lower limit overridden to '%d'.",
+                limit);
+    return true;
+  }
+
+  public static synchronized boolean clearRssiLimitOverride() {
+    rssiLimitOverridden = false;
+    // Back to the not-loaded state so the next check reads Settings again.
+    rssiLowerLimit = 0;
+    return true;
+  }
+
+  public static boolean hasRssiLimitOverride() {
+    return rssiLimitOverridden;
+  }
+
+  public static int getEffectiveRssiLimit() {
+    return currentRssiLowerLimit();
+  }
 }
